When the print tracker has no print job at all, the poll reports "Unable to print", the same message as a job the print service actually failed. A caller therefore cannot tell a job that was never created from a printer failure. A missing job should still end the poll once and report failure, but with its own message. Real failures should keep reporting "Unable to print".

The default branch of run polls the tracker's print job. When `tracker.printJob` is null, it sets the local state to 6. The rest of the branch then treats that exactly like a job whose state is 6: it calls `callback.onFinished(tracker, false, "Unable to print")` and clears `pending[0]`. Folding the missing job into the failure state is simple, but it erases information. Whoever receives the callback gets the same text for "nothing was ever handed to the print service" as for "the print service tried and failed". Those two cases usually need different handling or a different message to the user.

I could keep the 6 substitution and have the state-6 branch check `printJob` again to pick the message. That spreads one decision over two places, and the branch would keep pretending a missing job has a state. Instead, I will handle the null job up front. The poll will report it once with its own message, clear `pending[0]` and return, and only a real job goes on to read `printJob.getInfo().getState()`. The state comparisons for 5, 7 and 6 stay as they are, so completed, cancelled and failed jobs report exactly what they report now. Any other state still leaves both the callback and `pending[0]` untouched.

Here are two examples. With `tracker.printJob` null, the poll today calls `onFinished(tracker, false, "Unable to print")` and sets `pending[0]` to false. Afterwards it calls `onFinished(tracker, false, "No print job to track")` and still sets `pending[0]` to false. For a job whose info reports state 6, both versions call `onFinished(tracker, false, "Unable to print")`. For a job in state 3, neither version calls the callback or touches `pending`.

The casts of `this.argument` to `boolean[]` and the read of `tracker.callback` now happen before the state is read instead of after. Both occur in the same run call before any callback fires, so a mismatched argument still fails with ClassCastException when run executes, and nothing observable changes for valid input. The callers that post or run this task with kind 19 pass a tracker and a flag array, so they keep compiling and working. Only the text they receive for a missing job changes, which is the point. Two comments become false and have to be mended: the one claiming state 6 is the only outcome carrying an error message, and the one explaining that a missing job ends with "Unable to print". I will also mention the separate report in the class header, where the print poll is described.

A test should run the task against a tracker with no print job. It should assert that the callback receives false and the new message exactly once, and that `pending[0]` ends false. A second case should check that a job in state 6 still reports "Unable to print". A third should show that a job in an unlisted state leaves `pending[0]` true and the callback uncalled.

@@ -4,7 +4,8 @@
  * action. These include relaying a JavaScript channel message over a pigeon channel, forwarding
  * video size, decode statistics, results, events or network events, and starting a lock thread.
  * They also include delivering a queued player message, handing scope data to Sentry helpers, or
- * polling a print job. A target or argument that does not match its kind fails with
+ * polling a print job, where a tracker without any print job is reported apart from a failed
+ * job. A target or argument that does not match its kind fails with
  * ClassCastException only when run executes.
  */
 package app.dispatch;
@@ -220,16 +221,16 @@
                 // callback and clear pending[0], while any other state leaves both untouched.
                 PrintJobTracker tracker = (PrintJobTracker) this.target;
                 PrintJob printJob = tracker.printJob;
-                int state;
-                // A missing print job is treated as state 6, so it ends with the Unable to print
-                // message.
-                if (printJob == null) {
-                    state = 6;
-                } else {
-                    state = printJob.getInfo().getState();
-                }
                 boolean[] pending = (boolean[]) this.argument;
                 PrintCallback callback = tracker.callback;
+                // A missing print job is reported once with its own message, so the callback can
+                // tell a job that was never created apart from one the print service failed.
+                if (printJob == null) {
+                    callback.onFinished(tracker, false, "No print job to track");
+                    pending[0] = false;
+                    return;
+                }
+                int state = printJob.getInfo().getState();
                 if (state == 5) {
                     // State 5 is the only outcome reported as success.
                     callback.onFinished(tracker, true, null);
@@ -238,7 +239,7 @@
                     callback.onFinished(tracker, false, null);
                     pending[0] = false;
                 } else if (state == 6) {
-                    // State 6 is the only outcome that carries an error message.
+                    // State 6 is the only job state that carries an error message.
                     callback.onFinished(tracker, false, "Unable to print");
                     pending[0] = false;
                 }
